The lighting test screen spells out each channel's share of the wire layout four separate times when it reads a state reply, and four more times when it builds the mode command. The copies have already drifted apart in form: channel4 tests brightness with a reversed comparison. Any change to how a channel byte is packed or read has to be made in eight places, and a single slip would quietly desynchronise one channel. I want one shared definition for reading a channel out of the reply and one for packing a channel's byte. What goes out on the wire and what the screen shows must stay exactly as it is today.

Today the EventBus subscriber unpacks a LIGHTING_STATE_SEARCH reply with four near-identical blocks, one per present channel. Each block sets the device type and the colour value from its own byte, which is 8, 10, 13 or 17. It snaps brightness to 60 or 100 from byte 9, 11, 14 or 18, and masks the channel's own bit out of byte 12 for the switch value. It then reads that channel's byte (19, 20, 21 or 23) according to the type. Type 1 takes the low nibble as the light channel. Type 2 also takes the high nibble as the colour channel. Type 3 takes the low nibble as the switch channel. Any other type sets no channel field.

sendLightingCommand mirrors this in the other direction. It repeats the same three-way if chain once per checked channel to turn a LightingInfo into one byte: the light channel, colour shifted left by four plus light, or the switch channel.

The eight copies differ only in their indexes, the switch bit, the target variable and the written form of channel4's brightness test. That is the cause of the awkwardness. The layout is defined by repetition rather than in one place, and it has already drifted in form. Channel4 writes its brightness test as `receivedData[18] >= 60 ? 100 : 60` while the others write `< 60 ? 60 : 100`. Its block also carries a comment explaining that the two are equivalent. That comment exists only because the copies are separate.

I plan two private helpers, one per direction. applyChannelState takes the LightingInfo to fill, the already-extracted type, the reply, the colour index, the brightness index, the switch bit and the channel byte index. It performs exactly the sequence each block performs today. packChannelByte takes a LightingInfo and returns the byte that the if chain computes today, or 0 when the type is not 1, 2 or 3. The existing comments move into the helpers: the brightness signedness note, the switch-bit note and the 0x35 example in the decoder, and the nibble-packing note in the encoder.

The code itself suggests a more table-driven shape: arrays of the four infos, views and indexes, walked in a loop. I am not taking it, for a reason that lies in this file. layoutListener replaces channel1Info and its siblings with whatever object the view passes. An array filled once in onCreate would keep pointing at the old objects after the first edit, and the state reply would then write into objects that the screen and sendLightingCommand no longer read. Passing the current field to the helper at each call avoids that staleness. It also leaves the public fields and their names untouched. MyMaintainActivity only starts this activity through an Intent, and a firmware jobs test follows the class, so the class and its members keep their shape.

I also leave alone the parts that really do differ per channel, because they are not duplication. The status flags are extracted with four different masks. Channel1 and channel2 take their type from byte 6 with shifts, while channel4 takes it from byte 7. The send side builds channelStatus and channelTypes with plain assignment in the first blocks and addition in the later ones. The original code documents that assignment-versus-addition ordering carefully. Folding it into a helper would hide exactly the order dependence that those comments warn about, so those lines stay verbatim in each block. Only the inner if chain is replaced by a call to packChannelByte.

Behaviour has to be identical, so I check the details. The helper takes the type as a byte, as channel3Type and its siblings already are. The comparisons `type == 1` and so on therefore behave as before. The setDevType and setColorValue arguments also keep the same static types they have now: a byte and a reply byte. I read the channel byte into a local byte first. `channelByte & 0x0F` and `(channelByte & 0xf0) >> 4` promote to int exactly as `receivedData[19] & 0x0F` does today, so the nibbles come out the same, including for bytes at or above 0x80.

The brightness test is the one place where the text changes for one channel. For channel4 I use the same `< 60 ? 60 : 100` form as the rest. Take byte 18 as 60: today `60 >= 60` is true, giving 100, and afterwards `60 < 60` is false, also giving 100. Take byte 18 as 0x80: it reads as -128, so today `-128 >= 60` is false, giving 60, and afterwards `-128 < 60` is true, also giving 60. The two forms agree for every byte value, since one is the exact negation of the other with the branches swapped.

Here is a concrete decode example. Suppose byte 5 is 0x02 and byte 6 is 0x08, so only channel1 is present and its type is 2. Suppose also that byte 10 is 7, byte 11 is 0x50, byte 12 is 0x03 and byte 20 is 0x35. Today the channel1 block sets devType 2, colour value 7 and light value 100, since 80 is not below 60. It sets the switch value to 0x03 & 2 = 2, light channel 5 and colour channel 3. With the helper, the call passes indexes 10 and 11, switch bit 0x02 and channel index 20. It yields the same six field values on the same channel1Info object. The other three infos are untouched in both versions, because their status bits are clear.

The encode example is the one already in the sendLightingCommand doc comment. Only channel1 is checked, as type 2 with colour channel 3 and light channel 5. Today the chain computes `(3 << 4) + 5`, which is 0x35. packChannelByte computes the same expression and returns 0x35. channelStatus stays 0x02 and channelTypes stays 0x08, because those lines do not move. setModeParams receives the same eight arguments in the same order.

There are a few edge cases to check. An unchecked channel never reaches packChannelByte, so its local stays 0, as now. A checked channel whose devType is 0 or above 3 returns 0 from the helper, and today the local is simply never assigned and also stays 0. On the decode side a present channel of type 0 still gets its devType, colour, brightness and switch value, but no channel field, exactly as the current else-less chain does. An absent channel keeps its previous LightingInfo, because the status check still guards each call.

The surrounding comments need attention. The comment before the channel4 decode block claims a >= test that will no longer exist, so I rewrite it to say which bytes channel4 reads and that its type comes from byte 7. The comment above the channel3 block still describes the behaviour accurately, since the reading by type now happens in the helper. The Channel2 comment about skipping byte 12 is still accurate, because the call passes 13 and 14. The refreshViews call stays after all four updates, so the views are still refreshed once.

A test should build a 24-byte reply with all four status bits set and distinct types. For example, byte 6 is 0x39 and byte 7 is 0x02, which gives channel3 type 1, channel1 type 2, channel2 type 3 and channel4 type 2. It should assert every field of all four infos, including the switch values 1, 2, 4 and 16 when byte 12 is 0x17. It should also check brightness at the boundary values 59, 60 and 0x80. On the send side it should check each type's packed byte and the 0 returned for an out-of-range type.

@@ -120,77 +120,56 @@
             // type 2 adds the colour channel in the high nibble, type 3 gives the switch channel
             // in the low nibble, and any other type sets no channel field.
             if (channel3Status) {
-                channel3Info.setDevType(channel3Type);
-                channel3Info.setColorValue(receivedData[8]);
-                // Brightness snaps to two levels: a reported value below 60 becomes 60 and
-                // anything else 100. Bytes are signed, so raw values above 127 read as negative
-                // and also map to 60.
-                channel3Info.setLightValue(receivedData[9] < 60 ? 60 : 100);
-                // The switch value is this channel's own bit of byte 12, left unshifted. So it is
-                // 0 or 1 here, 0 or 2 for channel1, 0 or 4 for channel2 and 0 or 16 for channel4.
-                channel3Info.setSwitchValue((receivedData[12] & 1));
-                if (channel3Type == 1) {
-                    channel3Info.setLightChannel(receivedData[19] & 0x0F);
-                } else if (channel3Type == 2) {
-                    channel3Info.setLightChannel(receivedData[19] & 0x0F);
-                    // For example, byte 0x35 gives light channel 5 and colour channel 3.
-                    channel3Info.setColorChannel((receivedData[19] & 0xf0) >> 4);
-                } else if (channel3Type == 3) {
-                    channel3Info.setSwitchChannel(receivedData[19] & 0x0F);
-                }
+                applyChannelState(channel3Info, channel3Type, receivedData, 8, 9, 0x01, 19);
             }
 
             if (channel1Status) {
-                channel1Info.setDevType(channel1Type);
-                channel1Info.setColorValue(receivedData[10]);
-                channel1Info.setLightValue(receivedData[11] < 60 ? 60 : 100);
-                channel1Info.setSwitchValue((receivedData[12] & 2));
-                if (channel1Type == 1) {
-                    channel1Info.setLightChannel(receivedData[20] & 0x0F);
-                } else if (channel1Type == 2) {
-                    channel1Info.setLightChannel(receivedData[20] & 0x0F);
-                    channel1Info.setColorChannel((receivedData[20] & 0xf0) >> 4);
-                } else if (channel1Type == 3) {
-                    channel1Info.setSwitchChannel(receivedData[20] & 0x0F);
-                }
+                applyChannelState(channel1Info, channel1Type, receivedData, 10, 11, 0x02, 20);
             }
 
             // Channel2 skips byte 12, which holds the shared switch bits, and reads colour and
             // brightness from bytes 13 and 14.
             if (channel2Status) {
-                channel2Info.setDevType(channel2Type);
-                channel2Info.setColorValue(receivedData[13]);
-                channel2Info.setLightValue(receivedData[14] < 60 ? 60 : 100);
-                channel2Info.setSwitchValue((receivedData[12] & 4));
-                if (channel2Type == 1) {
-                    channel2Info.setLightChannel(receivedData[21] & 0x0F);
-                } else if (channel2Type == 2) {
-                    channel2Info.setLightChannel(receivedData[21] & 0x0F);
-                    channel2Info.setColorChannel((receivedData[21] & 0xf0) >> 4);
-                } else if (channel2Type == 3) {
-                    channel2Info.setSwitchChannel(receivedData[21] & 0x0F);
-                }
-            }
-
-            // Channel4 reads bytes 17, 18 and 23. Its >= test gives the same two-level result as
-            // the other channels.
+                applyChannelState(channel2Info, channel2Type, receivedData, 13, 14, 0x04, 21);
+            }
+
+            // Channel4 reads bytes 17, 18 and 23, and its type came from byte 7 rather than
+            // byte 6.
             if (channel4Status) {
-                channel4Info.setDevType(channel4Type);
-                channel4Info.setColorValue(receivedData[17]);
-                channel4Info.setLightValue(receivedData[18] >= 60 ? 100 : 60);
-                channel4Info.setSwitchValue((receivedData[12] & 16));
-                if (channel4Type == 1) {
-                    channel4Info.setLightChannel(receivedData[23] & 0x0F);
-                } else if (channel4Type == 2) {
-                    channel4Info.setLightChannel(receivedData[23] & 0x0F);
-                    channel4Info.setColorChannel((receivedData[23] & 0xf0) >> 4);
-                } else if (channel4Type == 3) {
-                    channel4Info.setSwitchChannel(receivedData[23] & 0x0F);
-                }
+                applyChannelState(channel4Info, channel4Type, receivedData, 17, 18, 0x10, 23);
             }
 
             // The views are refreshed once, after all four objects are updated.
             refreshViews();
+        }
+    }
+
+    /**
+     * Copies one present channel out of a state reply into info. colorIndex and lightIndex point
+     * at the channel's colour and brightness bytes, switchBit is the channel's own bit of byte 12
+     * and channelIndex is its byte between 19 and 23. That byte is read by type: type 1 gives the
+     * light channel in the low nibble, type 2 adds the colour channel in the high nibble, type 3
+     * gives the switch channel in the low nibble, and any other type sets no channel field.
+     */
+    private void applyChannelState(LightingInfo info, byte type, byte[] receivedData,
+                                   int colorIndex, int lightIndex, int switchBit, int channelIndex) {
+        info.setDevType(type);
+        info.setColorValue(receivedData[colorIndex]);
+        // Brightness snaps to two levels: a reported value below 60 becomes 60 and anything else
+        // 100. Bytes are signed, so raw values above 127 read as negative and also map to 60.
+        info.setLightValue(receivedData[lightIndex] < 60 ? 60 : 100);
+        // The switch value is this channel's own bit of byte 12, left unshifted. So it is 0 or 1
+        // for channel3, 0 or 2 for channel1, 0 or 4 for channel2 and 0 or 16 for channel4.
+        info.setSwitchValue((receivedData[12] & switchBit));
+        byte channelByte = receivedData[channelIndex];
+        if (type == 1) {
+            info.setLightChannel(channelByte & 0x0F);
+        } else if (type == 2) {
+            info.setLightChannel(channelByte & 0x0F);
+            // For example, byte 0x35 gives light channel 5 and colour channel 3.
+            info.setColorChannel((channelByte & 0xf0) >> 4);
+        } else if (type == 3) {
+            info.setSwitchChannel(channelByte & 0x0F);
         }
     }
 
@@ -324,15 +303,7 @@
             channelStatus = (byte) 0x10;
             // Channel4's type travels in its own byte rather than inside channelTypes.
             channel4Type = (byte) channel4Info.getDevType();
-            if (channel4Info.getDevType() == 1) {
-                channel4Color = (byte) channel4Info.getLightChannel();
-            } else if (channel4Info.getDevType() == 2) {
-                // Type 2 packs the colour channel into the high nibble and the light channel into
-                // the low one. The state reply is unpacked the same way.
-                channel4Color = (byte) ((channel4Info.getColorChannel() << 4) + channel4Info.getLightChannel());
-            } else if (channel4Info.getDevType() == 3) {
-                channel4Color = (byte) channel4Info.getSwitchChannel();
-            }
+            channel4Color = packChannelByte(channel4Info);
         }
 
         if (channel1Check.isChecked()) {
@@ -340,13 +311,7 @@
             // Channel1's type goes into bits 2-3. Plain assignment relies on channelTypes still
             // being 0, since the channel4 block never touches it.
             channelTypes = (byte) (channel1Info.getDevType() << 2);
-            if (channel1Info.getDevType() == 1) {
-                channel1Light = (byte) channel1Info.getLightChannel();
-            } else if (channel1Info.getDevType() == 2) {
-                channel1Light = (byte) ((channel1Info.getColorChannel() << 4) + channel1Info.getLightChannel());
-            } else if (channel1Info.getDevType() == 3) {
-                channel1Light = (byte) channel1Info.getSwitchChannel();
-            }
+            channel1Light = packChannelByte(channel1Info);
         }
 
         if (channel2Check.isChecked()) {
@@ -354,31 +319,35 @@
             // With channel1 type 2, channel2 type 1 and channel3 type 3, the sum is 8 + 16 + 3 =
             // 0x1B. The fields do not overlap as long as each type fits in two bits.
             channelTypes += (byte) (channel2Info.getDevType() << 4);
-            if (channel2Info.getDevType() == 1) {
-                channel2Left = (byte) channel2Info.getLightChannel();
-            } else if (channel2Info.getDevType() == 2) {
-                channel2Left = (byte) ((channel2Info.getColorChannel() << 4) + channel2Info.getLightChannel());
-            } else if (channel2Info.getDevType() == 3) {
-                channel2Left = (byte) channel2Info.getSwitchChannel();
-            }
+            channel2Left = packChannelByte(channel2Info);
         }
 
         if (channel3Check.isChecked()) {
             channelStatus = (byte) (channelStatus + 0x01);
             channelTypes += (byte) channel3Info.getDevType();
-            if (channel3Info.getDevType() == 1) {
-                channel3Light = (byte) channel3Info.getLightChannel();
-            } else if (channel3Info.getDevType() == 2) {
-                channel3Light = (byte) ((channel3Info.getColorChannel() << 4) + channel3Info.getLightChannel());
-            } else if (channel3Info.getDevType() == 3) {
-                channel3Light = (byte) channel3Info.getSwitchChannel();
-            }
+            channel3Light = packChannelByte(channel3Info);
         }
 
         // The per-channel bytes go in the order channel3, channel1, channel2, a zero, then
         // channel4. This is the same order the state reply holds them at indexes 19, 20, 21 and
         // 23.
         BathCommands2.setModeParams(channelStatus, channelTypes, channel4Type, channel3Light, channel1Light, channel2Left, (byte) 0, channel4Color);
+    }
+
+    /**
+     * Packs one channel's byte for the mode command. Type 1 sends the light channel, type 2 packs
+     * the colour channel into the high nibble and the light channel into the low one, and type 3
+     * sends the switch channel. The state reply is unpacked the same way. Any other type gives 0.
+     */
+    private byte packChannelByte(LightingInfo info) {
+        if (info.getDevType() == 1) {
+            return (byte) info.getLightChannel();
+        } else if (info.getDevType() == 2) {
+            return (byte) ((info.getColorChannel() << 4) + info.getLightChannel());
+        } else if (info.getDevType() == 3) {
+            return (byte) info.getSwitchChannel();
+        }
+        return 0;
     }
 
     /**
